Fix delayed genre choices overriding a genre that was activated directly. When a genre is picked in a filter row and another genre is then activated at once, before the auto-select delay has run out, the earlier pick still takes effect afterwards and silently replaces the genre the user asked for last. The same happens when the directly activated genre is already the active one.

The most recent action should always win: a direct activation discards any pick that is still waiting, and a pick that a newer pick has replaced must never be applied. Picks with nothing after them should keep working as today.

There are two ways to reach a new active genre. `selectGenre` pushes the filter into `genreSubject`, and the debounced stream hands it to `GenreConsumer` after `delayMillis` of quiet. `activateGenre` applies a filter immediately. `GenreConsumer` ends up in `activateGenre` as well, while the click handler in the genre row and the mobile filter dialog call that method directly.

The problem is that the two paths do not know about each other. `activateGenre` logs, compares the key, stores the filter and notifies the listener, but it never touches a value that debounce is still holding. That value comes out when its timer expires, and by then `activateGenre` sees it as an ordinary change of genre.

Take a `delayMillis` of 500, with the "all" genre active. `selectGenre(drama)` runs at 0 ms and `activateGenre(comedy)` at 200 ms. Under the present lines comedy becomes active at 200 ms and the listener hears about it. At about 500 ms drama arrives, its key differs from comedy's, so drama replaces comedy and the listener is notified a second time. Under the new lines the call at 200 ms clears the waiting selection, drama is dropped when it arrives, and comedy stays active with a single notification.

The second example is easier to miss. Comedy is already active, `selectGenre(drama)` runs at 0 ms, and the user activates comedy at 200 ms to stay where they are. Today `activateGenre` returns early because the key is already active, and drama still takes over at about 500 ms. For that reason the waiting selection has to be cleared before the `isActiveGenre` check and not next to the assignment of `activeGenre`. The early return itself stays, so the listener still hears nothing for a genre that is already active.

My approach is to remember the latest selection in `pendingSelection` and to let a debounced value through only if it is still that one. The check has to come after `observeOn`. Debounce fires on the computation scheduler and the value is then queued for the main thread, so a click can run while the value sits in that queue. A check before `observeOn` would miss that click. Placed after it, the check runs on the main thread directly ahead of `GenreConsumer`, and no other main-thread call can slip in between.

The same check closes a small gap between two picks. If drama has already left debounce and is queued when `selectGenre(comedy)` runs, debounce can no longer hold drama back, and today it would be applied briefly before comedy. With the new lines `pendingSelection` already refers to comedy, so drama is dropped and comedy follows after its own delay.

I compare selections and not filters, which is why each call to `selectGenre` wraps its filter in a new `GenreSelection`. The items in a row are probably the same `Filter` objects every time, so picking drama, activating comedy and picking drama again can put one object into the stream twice. Comparing the filters could then accept the queued first pick in place of the second and skip the second delay. A fresh wrapper compared with `===` tells the two picks apart, and `map` unwraps it, so `GenreConsumer` keeps receiving a plain `Filter`.

Two simpler ideas do not hold up. Pushing the directly activated filter into `genreSubject` would restart debounce, but `GenreConsumer` also goes through `activateGenre`, so each delivery would feed the subject again and the stream would keep itself busy forever. It would not catch a value already queued for the main thread either. Disposing `subscription` and subscribing again on every activation is worse, because that field is public: a caller that had disposed it would find the stream alive again after the next click.

When a debounced selection does pass the check, `activateGenre` clears `pendingSelection` as well. That is safe, because the selection being cleared is the one being applied. The clearing also happens before the listener is called, so a listener that reacts by calling `selectGenre` keeps its new selection. The field is a plain `var`, which relies on both methods being called on the main thread. The callers are selection and click handlers, so this probably holds already, and I state it in the comment on the field. No signature changes, so callers compile as before.

A test should replace the computation and main-thread schedulers with a controllable one and record the listener calls. It should pin down that a pick followed by a direct activation leaves the second genre active with one notification, also after the delay. It should cover direct activation of the genre that is already active, which must produce no notification at all. It should also confirm that a lone pick is still applied after the delay, and that a pick made after a direct activation takes effect normally.

@@ -1,9 +1,10 @@
 /*
  * Holds the active genre and rating filters and turns them into a search query string. Genre
  * choices arrive through selectGenre, are debounced by a configured delay, and reach activateGenre
- * on the main thread through GenreConsumer. Ratings take effect at once through activateRating.
- * Both setters ignore a filter whose dictionary key is already active and otherwise notify the
- * listener.
+ * on the main thread through GenreConsumer. Calling activateGenre directly takes effect at once and
+ * drops a genre choice that is still waiting for the delay. Ratings take effect at once through
+ * activateRating. Neither setter changes the active filter or notifies the listener if the
+ * dictionary key is already active.
  */
 package filter
 
@@ -27,7 +28,12 @@
     @JvmField val allRatingFilter: Filter = Filter("filter_ratings_all")
     var activeRating: Filter = allRatingFilter
     var activeGenre: Filter = allGenreFilter
-    private val genreSubject = PublishSubject.create<Filter>()
+    private val genreSubject = PublishSubject.create<GenreSelection>()
+    /**
+     * The latest genre selection that has not been applied yet, or null if there is none or a
+     * direct activation has overtaken it. Read and written on the main thread only.
+     */
+    private var pendingSelection: GenreSelection? = null
     @JvmField var listener: FilterListener? = null
     /**
      * Disposing this stops debounced genre selections from being applied.
@@ -44,6 +50,11 @@
             .debounce(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Debounce cannot take back a selection once its delay has run out, and it knows nothing
+            // of direct calls to activateGenre. Checking here, on the main thread, also drops a
+            // selection that was overtaken while it was queued for this thread.
+            .filter { selection -> selection === pendingSelection }
+            .map { selection -> selection.filter }
             .subscribe(GenreConsumer(this), FilterErrorHandler.ERROR_HANDLER)
     }
 
@@ -79,8 +90,16 @@
         return filter.dictionaryKey == activeGenre.dictionaryKey
     }
 
+    /**
+     * Makes the genre active at once and drops a selection from [selectGenre] that is still waiting
+     * for the auto-select delay. For example, selecting A and then activating B before the delay
+     * has run out leaves B active. The waiting selection is dropped even if the given genre is
+     * already active, since the caller has asked for that genre last.
+     */
     fun activateGenre(filter: Filter) {
         Logger.getInstance().debug(TAG, "onGenreActive: $filter")
+        // Must come before the check below, which returns early for the active genre.
+        pendingSelection = null
         if (isActiveGenre(filter)) return
         activeGenre = filter
         listener?.onGenreChanged(filter)
@@ -95,11 +114,19 @@
 
     /**
      * A genre chosen in a filter row: it becomes the active genre ([activateGenre]) once no other
-     * was chosen for the auto-select delay.
+     * was chosen for the auto-select delay, unless a genre was activated directly in the meantime.
      */
     fun selectGenre(filter: Filter) {
-        genreSubject.onNext(filter)
+        val selection = GenreSelection(filter)
+        pendingSelection = selection
+        genreSubject.onNext(selection)
     }
+
+    /**
+     * One call to [selectGenre]. Selections are compared by identity, so choosing the same filter
+     * twice gives two different selections.
+     */
+    private class GenreSelection(val filter: Filter)
 
     companion object {
         const val TAG = "FilterModel"
